The question of which status codes belong to which phase of an application form is answered separately in every check. Code "1" is spelled out in the not-submitted, not-approved, not-assigned and not-started checks alike, and only a header comment says that these lists must stay nested. Adding or moving a code means several matching changes, and a missed one makes the checks contradict each other.

Please have the meaning of each code decided in one place, with all status checks and the planned-time rule drawing on it. Every existing answer must stay the same, including those for blank, terminated and unknown codes.

The status checks here are really questions about progress: has the form been submitted, approved, assigned, started, completed. The present code does not express progress anywhere. It expresses membership, and each "not" method carries its own chain of equals calls. isApplyNotSubmit compares against "1" and "5", isApplyNotApproval repeats those and adds "2", isApplyNotAssign repeats all three and adds "3", and isApplyCheckNotStart repeats all four and adds "18" and "8".

The header comment shows that the author knew these sets belong together, because it spells out the nesting from {1,5} up to {1,5,2,3,18,8}. That nesting is a promise kept by hand. If someone added a third draft-like code to isApplyNotSubmit and forgot isApplyNotAssign, a form could be reported as not submitted and yet assigned, and neither the compiler nor the structure of the code would object.

The nesting also tells me what the right shape is. Sets that contain one another in a chain are what you get by cutting an ordered sequence at successive points. So each code should map to one position in a sequence, and each check should compare that position with a cut. I want a small private enum, Stage, whose constants run DRAFT, SUBMITTED, APPROVED, ASSIGNED, CHECKING, COMPLETE, with a single switch from code to constant.

Reading the old sets from the inside out gives the mapping. "1" and "5" are in the innermost set, so they are DRAFT. "2" first appears in the not-approved set, so it is SUBMITTED. "3" first appears in the not-assigned set, so it is APPROVED. "8" and "18" appear only in the not-started set, so they are ASSIGNED. "6" and "7" are the two codes isApplyCheckHasComplete accepts, so they are COMPLETE.

Anything else non-blank has to become CHECKING, and this is the part that is easiest to get wrong. Today a code such as "9" is in none of the "not" sets, so every negated check says yes to it: submitted, approved, assigned and started. It is not complete, because only "6" and "7" are. CHECKING is the one stage that gives all of those answers, so it belongs in the default branch. Throwing for an unknown code, or treating it as a draft, might look safer but would change what screens get for any code this class does not list.

Blank status needs its own treatment, because today it makes both sides of a pair false: isApplyNotApproval("") is false, and isApplyHasApproval("") is also false thanks to its own guard. A blank code therefore has no stage at all, and the lookup returns null for it. Two helpers, hasReached and isBefore, both answer false when there is no stage. That puts the blank rule in one guard and lets the "has" methods stop relying on guard-then-negate, where leaving out the guard would silently turn blank into yes.

Take "2" as a worked example. At present isApplyNotSubmit("2") falls through both comparisons and returns false, while isApplyNotApproval("2") hits its third comparison and returns true, so isApplyHasSubmit is true and isApplyHasApproval is false. Under the new lines "2" is SUBMITTED. It is not before SUBMITTED, so not-submitted is false; it is before APPROVED, so not-approved is true; the two "has" answers are again true and false.

The terminated code "18" is the odd one. isApplyCheckNotStart("18") is true today and isApplyNotAssign("18") is false, so it sits past assignment but short of the start of checking. As ASSIGNED it is before CHECKING and not before ASSIGNED, which gives the same pair. Termination is not really a step in the sequence, though, so I don't want a TERMINATED stage: it would have to go somewhere in the order, and hasReached would then mean something false about it. isApplyHasTerminate stays a direct comparison with the code, now held in a constant that the switch uses too, so "18" is written once as well.

I did consider keeping the sets and building each from the previous one, for example a not-approved set made from the not-submitted set plus "2". That removes the repetition, but completion remains a separate set, and a reader asking what "8" means must still search several collections. It also invites someone to add a code at two levels. A switch cannot list the same label twice without a compile error, so one code having exactly one stage is enforced rather than hoped for.

An integer rank per code would work mechanically, but bare numbers next to codes that are themselves digits would be confusing to read. Named constants compared with compareTo keep the checks legible: isApplyHasAssign asks whether the form has reached ASSIGNED, and nothing more. The cost is that declaration order now carries meaning, so the comment on the enum must say so plainly, otherwise a well-meant alphabetical tidy-up would break every check.

The planned-time rule is the other place where status logic is copied. isShowAssignTime has its own null, blank, unassigned and terminated checks, and its comment says that this is the same filter as in isShowAssignInfo. Calling isShowAssignInfo directly turns that remark into fact, and only the test for a blank planned start date remains local. A null form still gives false before any getter is touched, provided isShowAssignInfo keeps its own null check, which the shared-filter comment implies and which I should confirm while working.

The surface for callers must not move. Detail screens pass isApplyCheckHasStart on as an extra, and list code asks isShowAssignInfo what to display, so method names, parameters and results all stay. The enum and its helpers stay private, since no caller needs to know about stages, and publishing them would create one more thing that can't be rearranged later. The header comment does have to change, because it describes nested sets and negation that no longer exist.

A test should pin the whole table rather than a few samples, because the value of this work lies in nothing shifting. For each of "1", "5", "2", "3", "8", "18", "6", "7" and an unlisted code such as "9", it should state the expected answer of every status check. The row for "18" should have assigned true, started false and terminated true; the row for "9" should have started true and complete false. Null and an empty status should give false from every one of them.

Beyond the table, one property is worth asserting: for any non-blank code each "has" check is the opposite of its "not" partner. With both derived from a single stage and the same cut, that holds by construction, but the test documents it for whoever adds the next code. For isShowAssignTime, a form with status "8" should show its time only when the planned start date is filled in, and a form with status "18" or "3" should hide it even when the date is there.

@@ -1,9 +1,10 @@
 /*
  * Answers yes-or-no questions about application forms by mapping their status codes to stages, and
- * finds values that a set of forms has in common. The "not" checks use nested code sets: not
- * submitted {1,5} lies inside not approved {1,5,2}, which lies inside not assigned {1,5,2,3},
- * which lies inside check not started {1,5,2,3,18,8}. Each "has" check negates its "not" partner
- * after its own blank guard. The display rules build on these sets, and the ownership checks
+ * finds values that a set of forms has in common. Stage is the one place that says what a code
+ * means, and its constants stand in the order a form passes through them. A "has" check asks
+ * whether the form has reached a stage, and its "not" partner, where there is one, whether the form
+ * is still before that stage. For a non-blank code exactly one of the two is true; for a blank code
+ * neither is. The display rules build on these checks, and the ownership checks
  * compare the fields of a form with the user ID held by AL_UserUtil.
  */
 package com.project.bmp_z_comm.app.market;
@@ -23,6 +24,69 @@
     public static final String RCO_NONE = "";
     public static final String RCO_CHOOSE_SURE = "选择确认";
 
+    //终止检测的状态码
+    private static final String CODE_TERMINATED = "18";
+
+    /**
+     * The stages of an application form. The order of the constants carries meaning: a form at one
+     * stage has also passed every stage declared before it, so a new stage must be declared at its
+     * place in the sequence.
+     */
+    private enum Stage {
+        //未提交
+        DRAFT,
+        //已提交，未审批
+        SUBMITTED,
+        //已审批，未分配
+        APPROVED,
+        //已分配，未开始检测
+        ASSIGNED,
+        //已开始检测
+        CHECKING,
+        //检测完成
+        COMPLETE;
+
+        /**
+         * Maps a status code to its stage. A blank code has no stage and gives null.
+         */
+        static Stage of(String applyStatus) {
+            if (LbStrUtil.isBlank(applyStatus)) {
+                return null;
+            }
+            switch (applyStatus) {
+                case "1":
+                case "5":
+                    return DRAFT;
+                case "2":
+                    return SUBMITTED;
+                case "3":
+                    return APPROVED;
+                case "8":
+                case CODE_TERMINATED:
+                    // A terminated form counts as assigned but never as started.
+                    return ASSIGNED;
+                case "6":
+                case "7":
+                    return COMPLETE;
+                default:
+                    // Every other code, including unknown ones, counts as started but not complete.
+                    return CHECKING;
+            }
+        }
+    }
+
+    //申请单是否已到达指定阶段（状态为空则为否）
+    private static boolean hasReached(String applyStatus, Stage target) {
+        Stage stage = Stage.of(applyStatus);
+        return stage != null && stage.compareTo(target) >= 0;
+    }
+
+    //申请单是否未到达指定阶段（状态为空则为否）
+    private static boolean isBefore(String applyStatus, Stage target) {
+        Stage stage = Stage.of(applyStatus);
+        return stage != null && stage.compareTo(target) < 0;
+    }
+
     //获取相同的机构名称（不相同则为空）
     public static final String getSameJxDeptName(Collection<AL_ApplyFormListBean> models) {
         if (models == null || models.isEmpty()) {
@@ -83,150 +147,55 @@
 
     //申请单是否检测完成
     public static final boolean isApplyCheckHasComplete(String applyStatus) {
-        // Only codes "6" and "7" count as complete; every other code, including unknown ones,
-        // returns false.
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        if (applyStatus.equals("6")) {
-            return true;
-        }
-        if (applyStatus.equals("7")) {
-            return true;
-        }
-        return false;
+        return hasReached(applyStatus, Stage.COMPLETE);
     }
 
     //申请单是否开始检测
     public static final boolean isApplyCheckHasStart(String applyStatus) {
-        // The blank guard is needed because isApplyCheckNotStart returns false for blank input, so
-        // negating it alone would report a blank status as started.
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        // Any non-blank code outside {1,5,2,3,18,8} counts as started, so an unknown code such as
-        // "9" returns true.
-        return !isApplyCheckNotStart(applyStatus);
+        // An unknown code such as "9" counts as started, see Stage.of.
+        return hasReached(applyStatus, Stage.CHECKING);
     }
 
     //申请单是否未开始检测
     public static final boolean isApplyCheckNotStart(String applyStatus) {
-        // Code "18" (terminated) is grouped with the not-started codes, so a terminated form is
-        // never reported as started.
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        if (applyStatus.equals("1")) {
-            return true;
-        }
-        if (applyStatus.equals("5")) {
-            return true;
-        }
-        if (applyStatus.equals("2")) {
-            return true;
-        }
-        if (applyStatus.equals("3")) {
-            return true;
-        }
-        if (applyStatus.equals("18")) {
-            //终止检测
-            return true;
-        }
-        if (applyStatus.equals("8")) {
-            return true;
-        }
-        return false;
+        // A terminated form is included here, see Stage.of.
+        return isBefore(applyStatus, Stage.CHECKING);
     }
 
     //申请单是否已审批
     public static final boolean isApplyHasApproval(String applyStatus) {
-        // Without this guard, a blank status would pass as approved, because isApplyNotApproval
-        // returns false for blank input.
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        return !isApplyNotApproval(applyStatus);
+        return hasReached(applyStatus, Stage.APPROVED);
     }
 
     //申请单是否分配
     public static final boolean isApplyHasAssign(String applyStatus) {
-        // The same guard-then-negate pattern: a blank status is neither assigned nor unassigned.
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        return !isApplyNotAssign(applyStatus);
+        return hasReached(applyStatus, Stage.ASSIGNED);
     }
 
     //申请单是否提交
     public static final boolean isApplyHasSubmit(String applyStatus) {
-        // The same guard-then-negate pattern: a blank status is neither submitted nor unsubmitted.
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        return !isApplyNotSubmit(applyStatus);
+        return hasReached(applyStatus, Stage.SUBMITTED);
     }
 
     //申请单是否终止检测
     public static final boolean isApplyHasTerminate(String applyStatus) {
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        if (applyStatus.equals("18")) {
-            //终止检测
-            return true;
-        }
-        return false;
+        // Termination is not a step in the sequence of stages, so the code itself is compared.
+        return CODE_TERMINATED.equals(applyStatus);
     }
 
     //申请单是否未审批
     public static final boolean isApplyNotApproval(String applyStatus) {
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        if (applyStatus.equals("1")) {
-            return true;
-        }
-        if (applyStatus.equals("5")) {
-            return true;
-        }
-        if (applyStatus.equals("2")) {
-            return true;
-        }
-        return false;
+        return isBefore(applyStatus, Stage.APPROVED);
     }
 
     //申请单是否未分配
     public static final boolean isApplyNotAssign(String applyStatus) {
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        if (applyStatus.equals("1")) {
-            return true;
-        }
-        if (applyStatus.equals("5")) {
-            return true;
-        }
-        if (applyStatus.equals("2")) {
-            return true;
-        }
-        if (applyStatus.equals("3")) {
-            return true;
-        }
-        return false;
+        return isBefore(applyStatus, Stage.ASSIGNED);
     }
 
     //申请单是否未提交
     public static final boolean isApplyNotSubmit(String applyStatus) {
-        if (LbStrUtil.isBlank(applyStatus)) {
-            return false;
-        }
-        if (applyStatus.equals("1")) {
-            return true;
-        }
-        if (applyStatus.equals("5")) {
-            return true;
-        }
-        return false;
+        return isBefore(applyStatus, Stage.SUBMITTED);
     }
 
     //申请单是否本人所属
@@ -291,20 +260,9 @@
 
     //是否显示计划时间
     public static final boolean isShowAssignTime(AL_ApplyFormListBean model) {
-        if (model == null) {
-            return false;
-        }
-        if (LbStrUtil.isBlank(model.getApplyStatus())) {
-            return false;
-        }
-        // The same status filter as isShowAssignInfo comes first; after it, a blank planned start
-        // date alone is enough to hide the planned time.
-        if (isApplyNotAssign(model.getApplyStatus())) {
-            //未分配
-            return false;
-        }
-        if (isApplyHasTerminate(model.getApplyStatus())) {
-            //终止检测
+        // The planned time is part of the assignment info, so it is hidden whenever that is; after
+        // that, a blank planned start date alone is enough to hide it.
+        if (!isShowAssignInfo(model)) {
             return false;
         }
         //计划开始时间
